The navigation results panel works directly on the list it is given. Blank filler entries end up in the caller's own list, a reset empties that list, and handing the same list over twice makes the filler count as real results. Results that arrive before the page size is known are never shown, and a layout refresh does not put the current ones back.

Callers' lists should be left untouched, and results still in use should appear once the layout is ready and after each refresh, with the correct count. Dismissed results should not return. Readers should still get the filled-up rows.

The root of this is ownership. setPlaces stores the reference it receives in the places field, and everything after that works on the same object: the padding loop adds blank NavigationFindResultPayload entries to it, and reset calls clear on it. The panel treats the list as its own, while the caller has every reason to think it still belongs to them.

The padding is where this first shows. With itemsInPage at 4 and five places, the present expression gives 4 - (5 % 3) - 1, so one blank entry is added and the caller's list now holds six. visibleRows was taken beforehand, so the scroll manager correctly hears five. If the caller hands over the same list again, visibleRows becomes six, six divides evenly by three, another blank is added, and the list holds seven. One blank row is now reported as a real result, and nothing on the caller's side explains it.

The same habit makes setPlaces picky about what it accepts. A fixed-size or unmodifiable list of five entries throws UnsupportedOperationException from the add call when the page size is 4, while one of three entries passes, because padding only starts at itemsInPage. A caller shouldn't need to know that.

The second gap is timing. When itemsInPage is 0, setPlaces keeps the list and returns without building an adapter. refreshLayout then runs initList and setupRecyclerView, but nothing in it looks at the held list, and showNavInformationLists only changes visibility, backgrounds and the ready flag. So results that arrive early sit in the field, getPlaces reports them, and the panel has no rows for them. A refresh while results are in use has the same weakness: if setupRecyclerView takes up a new view, which it probably does after the window is rebuilt, that view has no adapter from here.

I considered just copying the argument at the top of setPlaces. That protects the caller but doesn't help with a refresh, because the only held list would already be padded, and padding it again for a new page size would repeat the counting mistake internally. So I want two lists: results, the entries exactly as handed over, and places, the rows derived from them. The rows can then be rebuilt from clean input as often as needed, even if the page size differs the next time.

places has to stay the padded one. The voice context code builds its page information from getPlaces, and the chips code validates an item index against it, so both get the filled-up rows today and must keep getting them. Returning the clean list would be tidier in name but would change what they see on the last page. The null case matters too: after setPlaces(null), getPlaces returns null today, and I keep that by setting places to null while results becomes an empty list.

Building the rows moves into bindResults, which does what the lower half of setPlaces does now: record the real count, pad, create the adapter, attach it, and tell the scroll manager. An unknown page size makes it return early, leaving the unpadded copy in places, so getPlaces gives the same entries in that state as today. An empty list with a known page size still gets an empty adapter and a real size of 0, as it does now.

The padding arithmetic keeps its results. With step as itemsInPage - 1, the present itemsInPage - rest - 1 is simply step - rest, and the case without a remainder still gives 1. Five places at a page size of 4 give six rows, six give seven, and three give three. The condition that skips padding for a page size of 1 or less, or for fewer entries than a page, is the same one written the other way round.

Next is deciding when to bind again. Rebinding on every refresh whenever results are held would be too eager: recycleDataList hides the panel but leaves the list in place, so old results would be set up again in a panel the user has dismissed. I use one flag for whether the results are still wanted and another for whether they are attached to the current view. setPlaces sets the first, while recycleDataList and reset clear it. Since recycleDataList posts its hiding to the main handler precisely because it may be called from any thread, I make that flag volatile.

refreshLayout clears the bound flag first, because an earlier binding says nothing about the view it is about to set up, and binds only when a result list was actually found. showNavInformationLists gets the same check at its end, for the case where the page size becomes known without a refresh following the results. There it acts only if results are wanted and not yet bound, so showing the panel first and setting the places afterwards builds no extra adapter.

Take an early arrival with three places while itemsInPage is 0. Today setPlaces returns, and a later refresh that brings the page size to 4 still produces no adapter. With the new behaviour the same refresh finds results that are wanted and unbound, pads nothing because three is below four, attaches three rows and reports a real size of 3. In the repeated case with five places, each call sees five entries in the caller's list, holds six rows, and reports five.

Some differences will be noticed by callers, and they are intended. A list passed in no longer grows and is no longer emptied by reset. Entries a caller adds to its list afterwards no longer show up through getPlaces either; the adapter already keeps its own copy, so they never reached the screen anyway. It still has to be checked that the navigation code doesn't lean on its list being cleared, though I think that is unlikely. Handing the result of getPlaces back to setPlaces would still count blanks as results, because that list is padded by design, and the comment there should say so.

Two things depend on the base class and need a look on a device. I assume setupRecyclerView stores the view it is given into recyclerView before returning, since the rebinding relies on it. I also expect a rebind to start from the first page, because refreshData is called just as it is for new results. Restoring the panel's visibility after a refresh is a separate matter that I leave alone; this change covers its contents only.

Tests should pin the caller-facing promises first: with a page size of 4, five entries set twice leave the input at five, getPlaces at six and the reported real size at 5 both times, and reset leaves the input intact while getPlaces becomes empty. An unmodifiable list of five should be accepted. For timing, results set at page size 0 should be bound by the next refresh or show that knows the size, a refresh after recycleDataList should bind nothing, and setPlaces(null) should still make getPlaces return null.

@@ -1,9 +1,11 @@
 /*
  * Controls the singleton overlay panel that shows navigation results, on top of shared state from
  * BaseInfoList such as rootView, recyclerView, scrollManager, itemsInPage and ready. setPlaces
- * takes the results, pads them to fill whole pages, builds a NavInformationAdapter and tells the
- * scroll manager the real count. showNavInformationLists reveals the panel and mask, and
- * recycleDataList later hides them on the main thread. reset drops the held results and context.
+ * copies the results, pads the copy to fill whole pages, builds a NavInformationAdapter and tells
+ * the scroll manager the real count. Results that arrive before the page size is known are bound
+ * later, and a layout refresh binds the current ones again. showNavInformationLists reveals the
+ * panel and mask, and recycleDataList later hides them on the main thread. reset drops the held
+ * results and context.
  */
 package app.voicelist;
 
@@ -34,10 +36,24 @@
      */
     private static NavInformationList instance;
     /**
-     * Holds the list passed to setPlaces itself, not a copy, so padding and reset both change the
-     * caller's list.
+     * A copy of the results last passed to setPlaces, without blank entries. The rows are always
+     * rebuilt from here, so padding is never counted as a result.
+     */
+    private List<NavigationFindResultPayload> results = new ArrayList<>(3);
+    /**
+     * The rows of the panel: the results, followed by blank entries once the page size is known.
+     * Null after setPlaces was given null.
      */
     private List<NavigationFindResultPayload> places = new ArrayList<>(3);
+    /**
+     * True from setPlaces until the results are dismissed or reset. Volatile because
+     * recycleDataList may be called from any thread.
+     */
+    private volatile boolean resultsWanted;
+    /**
+     * Whether the current RecyclerView has been given an adapter for the current results.
+     */
+    private boolean resultsBound;
 
     private NavInformationList() {
     }
@@ -79,11 +95,17 @@
 
     /**
      * Re-initialises the list and then sets up the RecyclerView found under rootView, which is
-     * empty if there is no root view.
+     * empty if there is no root view. Results that are still wanted are bound to that view.
      */
     protected void refreshLayout() {
+        // An earlier binding says nothing about the view that is set up here.
+        resultsBound = false;
         initList();
-        setupRecyclerView(findResultList());
+        Optional<BaseListRecyclerView> resultList = findResultList();
+        setupRecyclerView(resultList);
+        if (resultList.isPresent() && resultsWanted) {
+            bindResults();
+        }
     }
 
     public void recycleDataList() {
@@ -93,50 +115,82 @@
             // thread, whichever thread calls this method.
             TaskExecutor.getInstance().getMainHandler().post(() -> NavInformationList.this.hideMask());
         }
+        // Dismissed results stay readable, but a later layout refresh must not bring them back.
+        resultsWanted = false;
         scrollManager.resetPageHelper();
     }
 
     /**
-     * Clears the held list in place. Any adapter already built keeps its own copy of the entries.
+     * Clears the held results and rows, but not the list that the caller passed to setPlaces. Any
+     * adapter already built keeps its own copy of the entries.
      */
     public void reset() {
         scrollManager.recycle();
         context = null;
+        resultsWanted = false;
+        resultsBound = false;
+        results.clear();
         if (places != null && places.size() > 0) {
             places.clear();
         }
     }
 
     /**
-     * The list is stored before the checks, so even a null or an unknown page size replaces the
-     * current results without building an adapter.
+     * Replaces the current results with a copy of the given list, which itself is never changed.
+     * With an unknown page size the results are kept and bound later; null only drops the old ones.
      */
     public void setPlaces(List<NavigationFindResultPayload> places) {
-        this.places = places;
-        if (this.itemsInPage == 0 || places == null) {
-            return;
-        }
-        // The real count is taken before padding, and scrollManager receives it rather than the
-        // padded size.
-        this.visibleRows = places.size();
-        DraleRiaLog.info(TAG, "  places  " + this.places.size() + " mItemInpage " + this.itemsInPage
-                + " realSize:" + places.size());
-        // Padding uses steps of itemsInPage minus one. With itemsInPage 4, five places need
-        // 4-(5%3)-1 = 1 extra, six places (6%3 = 0) need 1, and fewer than four places need none.
-        if (this.itemsInPage > 1 && this.places.size() >= this.itemsInPage) {
-            // 用空项补齐，使最后一页填满
-            int needMoreCount = this.places.size() % (this.itemsInPage - 1) == 0 ? 1 : (
-                    this.itemsInPage - this.places.size() % (this.itemsInPage - 1) - 1);
-            while (needMoreCount-- > 0) {
-                NavigationFindResultPayload currentPoiInfo = new NavigationFindResultPayload();
-                this.places.add(currentPoiInfo);
-            }
-        }
+        this.resultsBound = false;
+        this.resultsWanted = places != null;
+        if (places == null) {
+            this.results = new ArrayList<>(3);
+            this.places = null;
+            return;
+        }
+        this.results = new ArrayList<>(places);
+        this.places = new ArrayList<>(places);
+        bindResults();
+    }
+
+    /**
+     * Builds the rows from the held results and gives them to the RecyclerView. Does nothing while
+     * the page size is unknown; refreshLayout and showNavInformationLists try again.
+     */
+    private void bindResults() {
+        if (this.itemsInPage == 0) {
+            return;
+        }
+        // scrollManager receives the count of real results rather than the padded size.
+        this.visibleRows = this.results.size();
+        DraleRiaLog.info(TAG, "  places  " + this.results.size() + " mItemInpage " + this.itemsInPage
+                + " realSize:" + this.visibleRows);
+        this.places = padToFullPages(this.results);
         // The adapter is built after padding, so it copies the blank entries too.
         NavInformationAdapter adapter = new NavInformationAdapter(places);
         recyclerView.setAdapter(adapter);
         scrollManager.updateListRealSize(this.visibleRows);
         scrollManager.refreshData();
+        this.resultsBound = true;
+    }
+
+    /**
+     * Returns a new list with the given results and the blank entries that fill the last page.
+     * Padding uses steps of itemsInPage minus one. With itemsInPage 4, five places need
+     * 3-(5%3) = 1 extra, six places (6%3 = 0) need 1, and fewer than four places need none.
+     */
+    private List<NavigationFindResultPayload> padToFullPages(List<NavigationFindResultPayload> source) {
+        List<NavigationFindResultPayload> rows = new ArrayList<>(source);
+        if (this.itemsInPage <= 1 || source.size() < this.itemsInPage) {
+            return rows;
+        }
+        // 用空项补齐，使最后一页填满
+        int step = this.itemsInPage - 1;
+        int rest = source.size() % step;
+        int needMoreCount = rest == 0 ? 1 : step - rest;
+        while (needMoreCount-- > 0) {
+            rows.add(new NavigationFindResultPayload());
+        }
+        return rows;
     }
 
     public void showNavInformationLists() {
@@ -168,6 +222,10 @@
         // Marks the shared mask window as active; hideMask sets it back to false.
         VoiceMaskBackgroundWindow.getInstance().setMaskBackground(true);
         ready = true;
+        // Results that came before the page size was known may still be waiting for an adapter.
+        if (resultsWanted && !resultsBound) {
+            bindResults();
+        }
     }
 
     /**
@@ -196,6 +254,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the rows of the panel, including the blank entries at the end. They would count as
+     * results if this list were passed back to setPlaces.
+     */
     public List<NavigationFindResultPayload> getPlaces() {
         return places;
     }
